The app-bar menu actions are supposed to close the menu once they are tapped. Today the menu only closes if launching succeeds. If starting the target screen or task throws anything other than the one exception already caught, the menu stays open.

The contact action is worse. It has no protection at all, so when no mail app can be reached the failure escapes and can take down the screen, while the other actions fail quietly.

The menu should close on every path for all five actions. The contact action should fail as quietly as its neighbours. The generic callback behaviour must stay as it is.

The `invoke` method switches on `kind`. For kinds 0 to 4 it casts `activity` to `MainActivity`, does some work with it and finally writes `Boolean.FALSE` into the `MutableState` stored in `visibleState`. That write is what closes the menu.

In every one of these cases the write comes after the risky call. It is a plain statement, not cleanup that is guaranteed to run. Kinds 0, 1 and 3 wrap `startActivity` in a try that catches only `ActivityNotFoundException`. Kind 2 calls `runOnUiThread` with no guard. Kind 4 reads a string resource, builds a `SENDTO` intent, wraps it in `Intent.createChooser` and starts it, with no try at all.

So two things go wrong. First, any exception other than `ActivityNotFoundException` leaves through `invoke` before the state is written. Examples are a `SecurityException` from `startActivity` or a missing resource in the `getString` calls of kinds 1, 3 and 4. The menu's visibility state stays true, so the menu is left open over whatever comes next. Second, kind 4 is the only launching action that does not catch `ActivityNotFoundException`. If the chooser cannot be started, the exception reaches the click handler and the app crashes. The same situation in kinds 0, 1 and 3 is silently ignored.

Closing the menu is the one thing every one of these actions promises, whatever happens to the launch. So the write belongs in a `finally` block around the launching work. It should not be a trailing statement. Each of kinds 0 to 4 also repeats the same cast-and-set line. I want one small private method that does that write, so the five cases cannot drift apart again. It casts `visibleState` to `MutableState` and sets `Boolean.FALSE`, exactly as the inline lines do now. It is only called from kinds 0 to 4, where `visibleState` really holds the state.

I also considered dismissing the menu first, before launching anything. That would keep the code flatter. But it changes the order of effects callers see today, where the launch is attempted while the menu is still up. A `finally` keeps that order on the success path and only adds the guarantee on the failure path.

I also considered widening the catch to every exception. I do not want that. Swallowing a `SecurityException` or a missing resource would hide a real defect behind a menu that silently does nothing. The existing code deliberately catches only `ActivityNotFoundException`, the expected case where the device has no app for the intent. I keep exactly that and add it to kind 4 so the contact action behaves like the others. Any other exception still propagates, but now only after the menu has closed.

For kind 3, the comment already notes that the resource lookup sits inside the try while only `ActivityNotFoundException` is caught. That stays true. I extend it to say that the menu still closes when the lookup throws, because the `finally` now covers it.

For kind 4, I move the `getString` call and the intent construction inside the try. That way a failed lookup also triggers the `finally`. The comment about the `mailto` URI and the chooser moves with the code unchanged.

Kind 2 gets the same shape. The `TaskSource` construction and `runOnUiThread` go in a try whose `finally` dismisses the menu. There is no catch, because nothing specific is expected to fail there. The comment above it still holds: `runOnUiThread` either runs the task immediately or queues it, and the state is cleared without waiting for the task.

The default branch is left alone. It casts `visibleState` to `String` and `activity` to `Function1`, and touches no state. The button and option-picker callers that build `ActionLambda` with kind 5 therefore keep exactly what they get today. The menu content builds kinds 0 to 4 with the activity and a state, and those constructor calls are untouched. The only difference they see is that the state is now also cleared on failure. Nothing in the constructor, the public fields or the return value changes. Every path still returns `Unit.INSTANCE`.

Here are two concrete inputs. First, kind 4 on a device where starting the chooser throws `ActivityNotFoundException`. Today the exception escapes `invoke`, the visibility state is still true and the click crashes the app. With the new lines, the exception is caught, the `finally` writes false, and `invoke` returns `Unit.INSTANCE` with the menu closed. Second, kind 0 where `startActivity` throws a `SecurityException`. Today that exception escapes and the state stays true. With the new lines it still escapes, but the state is false by the time it does. A test should pin down both. Stubbing `startActivity` to throw `ActivityNotFoundException` for each of kinds 0, 1, 3 and 4 should leave the state false and return `Unit.INSTANCE`. Stubbing it to throw `SecurityException` should still rethrow, with the state false afterwards. A kind-5 lambda should invoke its callback with the string and never touch any state.

@@ -38,6 +38,14 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Closes the menu by writing false into the MutableState held in visibleState. Only valid for
+     * kinds 0 to 4.
+     */
+    private void dismiss() {
+        ((MutableState) visibleState).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -47,8 +55,9 @@
                 try {
                     activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + myPkg)));
                 } catch (ActivityNotFoundException e) {
+                } finally {
+                    dismiss();
                 }
-                ((MutableState) visibleState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             }
@@ -60,18 +69,21 @@
                     // comes from a string resource.
                     activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + activity2.getString(2131755097))));
                 } catch (ActivityNotFoundException e) {
+                } finally {
+                    dismiss();
                 }
-
-                ((MutableState) visibleState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
                 MainActivity activity4 = (MainActivity) activity;
                 // runOnUiThread runs the task at once when already on the UI thread and queues it
                 // otherwise. The state is cleared without waiting for the task.
-                TaskSource capabilityAvailClient = new TaskSource(3, activity4);
-                activity4.runOnUiThread(capabilityAvailClient);
-                ((MutableState) visibleState).setValue(Boolean.FALSE);
+                try {
+                    TaskSource capabilityAvailClient = new TaskSource(3, activity4);
+                    activity4.runOnUiThread(capabilityAvailClient);
+                } finally {
+                    dismiss();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,23 +91,28 @@
                 try {
                     String TermsofServiceUri = activity3.getString(2131755301);
                     // The resource lookup is inside the try as well, but only
-                    // ActivityNotFoundException is caught.
+                    // ActivityNotFoundException is caught. The menu still closes if it throws.
                     activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(TermsofServiceUri)));
                 } catch (ActivityNotFoundException e) {
+                } finally {
+                    dismiss();
                 }
-                ((MutableState) visibleState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 4: {
 
                 MainActivity activity5 = (MainActivity) activity;
-                String devEmail = activity5.getString(2131755008);
+                try {
+                    String devEmail = activity5.getString(2131755008);
 
-                // SENDTO with a mailto URI that carries only the address read from the resources.
-                // The chooser lets the user pick among mail apps.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", devEmail, null));
-                activity5.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
-                ((MutableState) visibleState).setValue(Boolean.FALSE);
+                    // SENDTO with a mailto URI that carries only the address read from the resources.
+                    // The chooser lets the user pick among mail apps.
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", devEmail, null));
+                    activity5.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+                } catch (ActivityNotFoundException e) {
+                } finally {
+                    dismiss();
+                }
                 return Unit.INSTANCE;
             }
             default: {
